The contact chooser has no way to cap how many entries can be picked. A screen that only accepts a few recipients has to accept whatever comes back, or trim it silently afterwards. Callers should be able to set an upper limit on selections made in the list. Clicks beyond that limit should be refused with a short on-screen notice, and deselecting should always work. Without a limit, nothing changes.

Today a row click in the list goes straight through `onListItemClick`, which casts the id to an int and calls `selection.toggle(id2)` with no condition at all. The dialog itself sets no bound on the selection. The only way a caller learns what was picked is `getChosenItems` after dismissal, so a caller that can handle only a handful of recipients can do nothing but drop the extras without telling the user. The natural place to enforce a cap is the click handler, where the user acts and can get feedback at once.

I plan to add a `maxSelected` field that defaults to `Integer.MAX_VALUE`, plus a public setter that rejects values below one. With the default, the new check can never trigger, so the message compose code that creates the chooser with only a `Context` behaves exactly as before. In the click handler I ask whether the clicked id is already in `selection.getSelectedIds()`. If it is not, and the set's size has already reached `maxSelected`, I show a short `Toast` and return without toggling. Otherwise the toggle proceeds as now. The check runs only when a click would add an entry, so deselecting always stays possible.

I count the shared id set rather than `getSelectedItems()`. The latter is described as holding only the non-group contacts, so a selected group would slip past a limit based on it. The id set is what the adapters highlight and what Cancel clears, so one selected row counts as one entry, whatever kind it is. I also considered checking inside `ContactSelection`, but that is not part of this class. Checking in the chooser keeps the feature local and keeps the toast next to the dialog's context. The limit is read at click time, so the setter works before or after `show()`. If it is lowered below the current count, the existing selection stays and only new additions are refused.

The limit has one gap that I should state plainly. The group-members dialog and the filter dialog toggle through the same `selection` directly, so they do not pass through this check. The limit therefore covers clicks in the main list only. `contains(id2)` relies on the id set holding the same int ids that `toggle` receives. The comments about the shared id set suggest this, but it still has to be checked against `ContactSelection`.

Here is an example with `setMaxSelected(3)` and ids {4, 7, 9} already selected. Clicking the row with id 12 now selects it, giving four entries. With the limit, the toast "No more than 3 entries can be chosen" appears and the set stays {4, 7, 9}. Clicking id 7 deselects it in both cases, and a later click on 12 then succeeds. A test should cover that refusal, the deselect at the limit, the unchanged behaviour without a limit, and the `IllegalArgumentException` for zero.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetor.activity.BaseDialog;
 import com.jalnetor.commons.di.ServiceLocator;
@@ -40,10 +41,22 @@
 	private EventBus2 eventBus = new EventBus2();
 	private GroupStore addressBook;
 	ContactSelection selection = new ContactSelection();
+	private int maxSelected = Integer.MAX_VALUE;
 
 	public ContactsChooserActivity(Context context) {
 		super(context);
 		getContext().setTheme(android.R.style.Theme_Light);
+	}
+
+	/**
+	 * Limits how many entries may be selected by clicking rows of the list. Clicks that would
+	 * select more than this are refused; deselecting is always possible. Defaults to no limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -107,6 +120,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The id is the contact's sortOrder, taken from getItemId.
 		int id2 = (int) id;
+		// Only a click that would add an entry is checked against the limit.
+		if (!selection.getSelectedIds().contains(id2)
+				&& selection.getSelectedIds().size() >= maxSelected) {
+			Toast.makeText(getContext(), "No more than " + maxSelected + " entries can be chosen",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selection.toggle(id2);
 	}
 
